The retry timing test can miss load failures. It assumes exactly one failure during setup and notes at most one per second, so a doubled retry in the final second still passes and earlier ones get wrong times. Every failure should count, at its real second.

The retry test keeps a list of seconds in `failedAt` and compares it with 0, 2, 6, 14, 30, 62, 126, 190. The leading 0 is never measured: it is written in by hand, on the strength of a comment that setup has already logged one failure. The loop then advances the looper a second at a time and, when `messages().size` exceeds `failedAt.size`, adds a single entry, however many messages arrived. The list is therefore only a faithful record if setup logs exactly one message and no second ever brings two.

The worst case is at the end. Suppose a duplicate retry makes two messages appear in second 190, so the count goes from 7 to 9. The present `if` adds one 190, the loop ends, and the list equals the expected one, so the test passes with an extra load unnoticed. With a `while` in that place both are recorded, the list ends in 190, 190 and the comparison fails. A double earlier on does fail today, but misleadingly: if second 2 brings two messages, the present lines record 0, 2, 3, blaming a second in which nothing happened, while the new ones give 0, 2, 2.

The start has the same flaw. If setup logs nothing, the hand-written 0 stays and the first real message is swallowed, because a size of 1 is not greater than 1. Sizing the initial list from `messages().size` makes the zeros a measurement: none, one or several, as setup really logged them. I could instead compare the total message count after the loop, which would catch the double at 190, but it would leave the wrong seconds in the failure output.

I put the recording in a small private helper beside `messages()`, so that the test body only states the duration and the expected seconds. The one-second step, the 190-second span and the expected list stay as they are. With one failure in setup and one per retry, the helper yields the same eight values as now, so a correct wrapper should still pass.

@@ -28,6 +28,17 @@
     private fun messages() = ShadowLog.getLogsForTag("TAG").map { it.msg }
     private fun shown() = ShadowLog.getLogsForTag("AppLovinSdk").size
 
+    // One entry per message: 0 for each one logged before this call, otherwise the second, counted
+    // from this call, in which it appeared. Messages that share a second each get their own entry.
+    private fun messageSeconds(duration: Int): List<Int> {
+        val seconds = MutableList(messages().size) { 0 }
+        for (second in 1..duration) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            while (messages().size > seconds.size) seconds.add(second)
+        }
+        return seconds
+    }
+
     @After
     fun fill() {
         MaxInterstitialAd.noFill = false
@@ -37,13 +48,8 @@
     fun failedLoadsRetryWithExponentialDelayCappedAt64Seconds() {
         MaxInterstitialAd.noFill = true
         main()
-        // The 0 stands for the failure already logged while setup ran the posted load; each later
-        // entry is the second in which a new message appeared.
-        val failedAt = mutableListOf(0)
-        for (second in 1..190) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            if (messages().size > failedAt.size) failedAt.add(second)
-        }
+        // Setup runs the posted load, so the first failure is expected at 0.
+        val failedAt = messageSeconds(190)
         // The gaps are 2, 4, 8, 16, 32, 64 and 64 seconds: each retry waits twice as long as the
         // last, starting at 2 s, until the wait stays at 64 s.
         assertEquals(listOf(0, 2, 6, 14, 30, 62, 126, 190), failedAt)
